The event sink builder keeps a list of tags and always hands it to the report configuration. However, nothing can ever put a tag into that list, so every report config is built with no tags. Callers should be able to give the builder tags, either one by one or as a collection, before the first build. That way events can carry the tags the report configuration supports.

The Builder has a private final `tags` list, created empty in the constructor. In `build()`, the first call passes it to the report config builder through `config.addTags(tags)`. The Builder has setters for enabled, the getters and the url, but no method that writes to `tags`. The tag support in `ReportConfigBuilder` is therefore wired up but cannot be reached. For example, `new Builder(context).setGetters(meta, profile).build()` always calls `addTags` with an empty list, and no chain of builder calls changes that.

I want a public way to fill that list that matches the existing fluent setters. The getter and url setters validate with `Preconditions.checkNotNull` and an English message, and each setter returns `this`. I will offer a varargs `addTags(String...)` for the common inline case and an `addTags(Collection<String>)` for callers that already hold a list or set. The varargs form just delegates to the collection form through `Arrays.asList`, so the validation and storage logic lives in one place. I name it "add" rather than "set" because it appends and matches `ReportConfigBuilder.addTags`. I considered a constructor argument or a replacing `setTags`. A constructor argument would break the current builder style. A replacing setter would make two calls overwrite each other, and that is less useful for composing configuration.

There are a few edge cases. A null array, a null collection or a null element is rejected with a message, in the same way as `setUrl` rejects a null url. I check every element before storing any, so a rejected call leaves the builder's tags as they were instead of half-filled. Duplicate tags are skipped, which mirrors how `enqueue` avoids adding the same listener twice in the dispatcher. Order of first appearance is kept because the backing list is an `ArrayList`. The existing comment on `build()` already says that tag changes after the first build are ignored. That stays true, because the config is created only once and later builds reuse it, so the comment needs no fix. Two new imports are needed: `java.util.Arrays` and `java.util.Collection`.

Here is an example of the new behaviour. `addTags("checkout", "beta").addTags(List.of("beta", "web"))` leaves the builder's tags as checkout, beta, web, and the first `build()` passes exactly that list to `config.addTags`. Today the same intent cannot be expressed at all, and the list passed is always empty. `addTags("a", null)` throws with "Tag can't be null!" and leaves the tags empty.

A test should check several things. The tags passed to the report config follow insertion order and contain no duplicates. A null element throws and adds nothing. Calling `addTags` after the first `build()` does not change the config used by a later build. Callers that never call the new methods still get an empty tag list, exactly as they do now.

@@ -18,6 +18,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -157,5 +159,35 @@
             this.url = url;
             return this;
         }
+
+        /**
+         * Добавляет теги для конфигурации отчетов. Повторяющиеся теги пропускаются.
+         *
+         * @param tags теги
+         * @return себя
+         */
+        public Builder addTags(String... tags) {
+            Preconditions.checkNotNull(tags, "Tags can't be null!");
+            return addTags(Arrays.asList(tags));
+        }
+
+        /**
+         * Добавляет теги для конфигурации отчетов. Повторяющиеся теги пропускаются.
+         *
+         * @param tags теги
+         * @return себя
+         */
+        public Builder addTags(Collection<String> tags) {
+            Preconditions.checkNotNull(tags, "Tags can't be null!");
+            for (String tag : tags) {
+                Preconditions.checkNotNull(tag, "Tag can't be null!");
+            }
+            for (String tag : tags) {
+                if (!this.tags.contains(tag)) {
+                    this.tags.add(tag);
+                }
+            }
+            return this;
+        }
     }
 }
